The withdraw page's tests only check the happy paths and one refusal, a lone ".", and even that one checks nothing beyond the toast. Nothing pins down that an amount below one yuan is refused. Nothing checks that choosing WeChat without a bound account asks the merchant to bind one, or that an Alipay withdrawal without a bound account goes nowhere. None of them confirm that a refused withdrawal never reaches the pay-password step or touches the balance. Each Alipay test also seeds its bound account by hand. These refusals should be covered so a refused withdrawal provably takes no money.

Today the withdraw tests are `withdrawEarningsToAlipay`, `aLoneDecimalPointAsTheWithdrawAmountAsksForOneYuan` and `withdrawToAWeChatBoundOnTheWithdrawPage`. They all open the page through `withdrawPage(shop)`, which starts the merchant console, waits for the shop name and taps `purseLayout`. The two Alipay tests seed the merchant the same way. They call `JobKit.merchant(shop, 50)` and then post `User/edit_zfb` with an account and a name. The comment in the first one says this binding is what lets an Alipay withdrawal go through.

The refusal test is thin. It types ".", taps `submitButton` and compares the latest toast with "提现最小额度需大于1元". Its comment says the lone point gets the same toast as an amount below 1 yuan, yet no test uses an amount below 1 yuan. A change that only handled "." specially would pass unnoticed. The test also stops at the toast. If the screen showed the toast and then went on to the pay-password dialog anyway, nothing would fail.

The WeChat case has the same gap from the other side. The bound test's assertion after it submits carries the comment "not 您需要绑定微信账号哦", which tells me what the page says when no WeChat account is bound. Still, no test ever submits with WeChat chosen and nothing bound. Alipay without a binding is not exercised at all, even though the file states outright that the binding is what makes the withdrawal possible.

What I want to add is the guarantee the merchant cares about. A refused withdrawal stops before the pay password is asked for, and the balance stays at its old value. I pin that down in three ways. First, the refusal text where the page has a known one. Second, a check that the newest dialog is not the pay-password dialog. Third, a fresh `withdrawPage` that still reads "50.00". The last one matters most. Opening a new page reloads the balance from the server, so it proves nothing was deducted server-side and not merely that one screen looked unchanged.

For the dialog check I add a small static helper that returns true when there is no latest dialog, when the latest one is no longer showing, or when it has no `R.id.etPayPwd` view. I read the dialog through `ShadowDialog.getLatestDialog()`, as the rest of the file does. `R.id.etPayPwd` is the field the existing withdraw tests fill before tapping 提交, so its absence is a fair sign that the password step was never reached. The console probably shows loading dialogs while it fetches the shop, and one of those could be the latest dialog when the check runs. A loading dialog has no `etPayPwd`, so it correctly counts as "not asked". I return a boolean and assert it with `assertTrue`, which the file already imports, so no new import is needed.

I also fold the repeated Alipay seeding into one helper that creates the merchant with 50 in the wallet, posts `User/edit_zfb` and returns the user id. I considered passing a flag to `withdrawPage` that binds the account as it opens the page. That would mix seeding server state with walking screens, while the rest of the file keeps seeding in `JobKit.post` calls before any `start`. A separate seeding helper follows that split, and `withdrawPage` stays as it is for the WeChat tests.

The new cases follow from this. The first submits "0.5" to a bound Alipay merchant. Under today's lines nothing pins this input down. Under the new lines the latest toast must be "提现最小额度需大于1元", no pay-password dialog may be showing, and a reopened page must still read "50.00". The lone-point test gains the same two checks after its toast assertion, so "." and "0.5" are held to the same outcome, as its comment already claims.

The second case, `withdrawToAnUnboundWeChatAsksToBindIt`, creates a merchant with 50 and binds nothing. It also sets no ShareSDK test user. It taps `weiXinPayImage`, types "20" and submits. The latest toast must be "您需要绑定微信账号哦", the exact text the bound test's comment rules out. After that, no pay-password dialog may show and the balance must stay "50.00". Today no test checks the unbound WeChat case at all.

The third case, `withdrawToAnUnboundAlipayTakesNothing`, is the Alipay twin. The file does not show what the page says when Alipay is unbound, so I assert no toast text there. I only assert what follows from the comment that the binding is what lets the withdrawal through: no password dialog, and 50.00 still in the wallet. Inventing a message would make the test fail for the wrong reason.

I place the edge inputs on purpose. "0.5" sits below the one-yuan minimum and is a plain number, unlike ".", so it tests the minimum itself. I stay away from exactly "1". The text says the amount must be greater than 1 yuan, but whether the screen compares strictly is not something these lines settle, and a test resting on a guess there would be fragile. For the unbound cases, "20" is the same amount the successful tests withdraw. Only the missing binding tells the refused runs apart from the accepted ones.

Each test uses its own shop name, because `withdrawPage` waits for the console to show that name and the other tests already use distinct ones. The existing assertions stay untouched. `withdrawEarningsToAlipay` still expects "50.00", then "30.00", then "余额提现到支付宝" in the income details. It only seeds through the new helper now. Its binding comment stays directly above the helper call, so it still describes the line below it. The comment on `editShopInfoAndPreviewMyShop` about the second argument of `JobKit.merchant` becoming the balance stays true, because the helper passes 50 through unchanged.

@@ -355,9 +355,8 @@
 
     @Test
     public void withdrawEarningsToAlipay() throws Exception {
-        String id = JobKit.merchant("小周家教", 50);
         // Binding an Alipay account first is what lets the Alipay withdrawal go through.
-        JobKit.post("User/edit_zfb", "user_id", id, "zfb", "zhou@example.com", "zfbName", "周");
+        alipayMerchant("小周家教", "zhou@example.com", "周");
         TiXianActivity withdraw = withdrawPage("小周家教");
         assertEquals("50.00", withdraw.moneyText.getText().toString());
         withdraw.alipayImage.performClick();
@@ -384,10 +383,24 @@
         return JobKit.next(console, TiXianActivity.class);
     }
 
+    /** A new merchant with 50 in the wallet and an Alipay account bound, so that Alipay withdrawals can go through.
+     *  The merchant's user_id. */
+    private static String alipayMerchant(String shop, String zfb, String zfbName) throws Exception {
+        String id = JobKit.merchant(shop, 50);
+        JobKit.post("User/edit_zfb", "user_id", id, "zfb", zfb, "zfbName", zfbName);
+        return id;
+    }
+
+    /** Whether the newest dialog, if any, is something other than the pay-password dialog a withdrawal asks for
+     *  before it is sent; loading dialogs count as not asked. */
+    private static boolean noPayPasswordAsked() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.etPayPwd) == null;
+    }
+
     @Test
     public void aLoneDecimalPointAsTheWithdrawAmountAsksForOneYuan() throws Exception {
-        String id = JobKit.merchant("小吴家政", 50);
-        JobKit.post("User/edit_zfb", "user_id", id, "zfb", "wu@example.com", "zfbName", "吴");
+        alipayMerchant("小吴家政", "wu@example.com", "吴");
         TiXianActivity withdraw = withdrawPage("小吴家政");
         withdraw.alipayImage.performClick();
         // A lone "." is not treated as a number; it gets the minimum-amount toast, the same as an
@@ -395,6 +408,23 @@
         withdraw.moneyInput.setText(".");
         withdraw.submitButton.performClick();
         assertEquals("提现最小额度需大于1元", ShadowToast.getTextOfLatestToast());
+        // Refused before the pay password is asked for, and nothing is taken off the balance.
+        assertTrue(noPayPasswordAsked());
+        assertEquals("50.00", withdrawPage("小吴家政").moneyText.getText().toString());
+    }
+
+    @Test
+    public void anAmountBelowOneYuanAsksForOneYuan() throws Exception {
+        alipayMerchant("小陈家教", "chen@example.com", "陈");
+        TiXianActivity withdraw = withdrawPage("小陈家教");
+        withdraw.alipayImage.performClick();
+        // A plain number under the minimum, unlike the lone ".", gets the same refusal.
+        withdraw.moneyInput.setText("0.5");
+        withdraw.submitButton.performClick();
+        assertEquals("提现最小额度需大于1元", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPayPasswordAsked());
+        // A fresh page reloads the balance, so the server must still hold the full 50.
+        assertEquals("50.00", withdrawPage("小陈家教").moneyText.getText().toString());
     }
 
     @Test
@@ -418,6 +448,31 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPayPwd)).setText("123456");
         JobKit.tapDialog("提交");
         JobKit.toast("提现申请已提交");
+    }
+
+    @Test
+    public void withdrawToAnUnboundWeChatAsksToBindIt() throws Exception {
+        // No WeChat account is bound and no ShareSDK test user is set.
+        JobKit.merchant("小何维修", 50);
+        TiXianActivity withdraw = withdrawPage("小何维修");
+        withdraw.weiXinPayImage.performClick();
+        withdraw.moneyInput.setText("20");
+        withdraw.submitButton.performClick();
+        assertEquals("您需要绑定微信账号哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPayPasswordAsked());
+        assertEquals("50.00", withdrawPage("小何维修").moneyText.getText().toString());
+    }
+
+    @Test
+    public void withdrawToAnUnboundAlipayTakesNothing() throws Exception {
+        // Without the Alipay binding that alipayMerchant posts, the withdrawal must not go through.
+        JobKit.merchant("小马家教", 50);
+        TiXianActivity withdraw = withdrawPage("小马家教");
+        withdraw.alipayImage.performClick();
+        withdraw.moneyInput.setText("20");
+        withdraw.submitButton.performClick();
+        assertTrue(noPayPasswordAsked());
+        assertEquals("50.00", withdrawPage("小马家教").moneyText.getText().toString());
     }
 
     @Test
